When the venue banner receives a new activity list, the pager is handled poorly. If the number of pages changes, every page is rebuilt, even those that remain. If it does not change, a page can keep showing old activities. When the list shrinks, the dots can be told to select a page that is gone.

Pages that exist before and after an update should stay alive and always show the new activities, with pages only added or dropped at the end. A reader on a page that disappears should land on the last remaining one. The dots should appear only when there is more than one page.

setMainVenueViewData has two ways to deliver a new list. It compares the adapter's page count with the count for the incoming list. When they match it calls notifyPageChanged, which pushes new slices into the cached fragments. When they differ it calls updateData, which swaps the list, calls notifyDataSetChanged and clears the cache. Each path has its own weakness, and both come from the same root: nothing in the adapter gives a page an identity that outlives its content.

The identity in use today is allItems.hashCode() plus the position. A list hash is built from its elements, so a list with other contents normally yields other IDs for every position. On the reset path this means FragmentStateAdapter finds none of its known IDs among the current pages and rebuilds them all. Going from 13 to 19 activities replaces three perfectly usable pages just to gain a fourth.

The in-place path suffers from the same hash more quietly. Its comment says the IDs stay as they were, but getItemId reads allItems, and allItems has just been replaced. The fragments on screen are registered under the old numbers while the adapter answers with new ones. The next time the pager binds such a page, it asks for a fragment under an unknown ID and gets a second one. So an update that is meant to preserve the pages undermines their bookkeeping.

The in-place loop also misreads the cache. It runs i from 0 to fragmentCache.size() and calls fragmentCache.get(i), treating the index as the page position. That holds only if the cached positions have no gaps from zero. Suppose the reader is on page 2 when the page count changes. The cache is cleared, and the pager probably rebuilds only page 2 at first, so the cache holds the single key 2. A following update with the same page count looks up key 0, finds null and stops. Page 2 keeps its old activities.

The third problem is the dots. Right after updateData the code passes viewPager.getCurrentItem() to the indicator, but ViewPager2 settles its current item only at the next layout. With 13 activities and the reader on page 2, a new list of 7 gives two pages, and the indicator is asked for two dots with index 2 selected. Valid indexes are 0 and 1. Whether IndicatorView tolerates that still has to be checked, but the view should not ask for it.

I want one update path instead of two. Every update touches the surviving pages the same way, and a change in page count is only something extra that happens at the tail. Since pages are consecutive slices of six, the first pages of any two lists always correspond by position. A general list comparison such as DiffUtil gains nothing here: when one activity is inserted at the front, every slice shifts, yet the right outcome is still the same fragments with new contents.

For identity I give each page its own number, held in a list parallel to the pages. Surviving pages keep theirs, vanished pages lose theirs, and a new page always receives a number this adapter has not handed out. Using the plain position would be simpler, but it has a trap. If the list shrinks from three pages to two and grows back before the pager lays out, position 2 would reuse the ID of a fragment the pager still holds, and that fragment would be shown with its old contents and without being in the cache.

The counter starts from System.nanoTime() rather than zero. When an activity is recreated, FragmentStateAdapter can restore fragments saved by the previous adapter under their old IDs. If numbering began at zero each time, such a fragment could pass for a current page although createFragment never ran for it, and it would miss every refresh. A start value taken from the clock keeps the two sets apart, much as the content hash usually does today.

The refresh loop then uses keyAt and valueAt, so gaps no longer matter. In the example with only key 2 cached, it visits that entry and hands it the slice for page 2. Before that, updateData removes cached entries at or beyond the new page count, because they have no slice to receive: asking for page 2 of a 7-item list would give a start of 12 and an end of 7, which subList rejects. I walk the cache backwards while removing, so the indexes still to be visited stay valid.

After the refresh the adapter announces only the difference. From 13 to 19 activities it reports one page inserted at position 3, and from 13 to 7 it reports one page removed at position 2. An unchanged count announces nothing, as on the in-place path now. notifyPageChanged and updateData keep their names and signatures; the former becomes the refresh step inside the latter, and it still expects the page count to stay put when used by itself.

Precise notifications are stricter than notifyDataSetChanged: the reported count must not move unless an announcement goes with it. Today the adapter stores the very list it is given, so an owner that appends to that list changes getItemCount behind the pager's back. I therefore copy the list on the way in, both in the constructor and on update, and let getItemCount answer from the page numbers, which change only inside the adapter.

For the disappearing current page, the view moves the pager before the adapter shrinks. With 7 activities the last page is 1, so a pager on page 2 goes to 1 without animation while all three pages still exist, and the indicator is then asked for two dots with index 1. An empty list leads back to page 0, so a stale position does not survive until data returns. Clamping only the number given to the indicator would correct the dots for a moment but leave the pager's own state to chance.

The dots need one more decision. Only a count of exactly one hides them now, so an empty list makes the indicator visible with zero dots and whatever position the pager last had. Hiding it for zero as well is the consistent reading, since there is nothing to swipe to. NewHomeFragmentView simply calls setMainVenueViewData(data), and that call needs no change. The visible differences are the preserved pages, the landing page and the hidden dots.

Tests should pin the transitions. From 13 to 19 activities, pages 0 to 2 keep their fragment instances and page 2 shows six items instead of one. From 13 to 7 on page 2, the pager ends on page 1 with two dots. An update that finds only page 2 cached must still refresh it, and shrinking and regrowing before a layout must show fresh contents. PageFragment.updateData now also runs when the page count changes, so its behaviour on a fragment whose view does not exist yet still has to be checked; the in-place path can probably already reach that state.

@@ -1,10 +1,11 @@
 /*
  * Shows a venue banner made of a background image, a top image that opens a link in a browser web
  * view, and a ViewPager2 of activity pages (six per page) with a dot indicator.
- * setMainVenueViewData drives the whole view. It loads both images, then refreshes the existing
- * page fragments in place or resets the adapter, depending on whether the page count changes.
- * Last, it updates the indicator and the link. ViewPagerAdapter keeps the full activity list and a
- * cache of created PageFragment instances keyed by page position. The context must be a
+ * setMainVenueViewData drives the whole view. It loads both images, then hands the activities to
+ * the adapter: pages that exist before and after keep their fragments and get new items in place,
+ * and pages are added or removed only at the end. Last, it updates the indicator and the link.
+ * ViewPagerAdapter keeps its own copy of the activity list, one ID per page and a cache of created
+ * PageFragment instances keyed by page position. The context must be a
  * FragmentActivity, because the adapter is built from it and image loading casts it to Activity.
  */
 package com.zalbelia.homedoapp.fragment.view.home;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class MainVenueView extends LinearLayout {
+    /** Number of activities shown on one page of the pager. */
+    private static final int ITEMS_PER_PAGE = 6;
+
     private ImageView topImage;
     private LinearLayout backBackGround;
     private ViewPagerAdapter viewPagerAdapter;  // 声明适配器变量
@@ -125,62 +129,74 @@
             GlideLoadUtils.getInstance().glideLoad(context, data.getTopImageUrl(), topImage, R.mipmap.img_venue_top);
         }
 
-        // The page count rounds up, using the same formula as getItemCount: 13 items give (13+5)/6
-        // = 3 pages. If the count is unchanged, the cached fragments receive their new slices in
-        // place. Otherwise the adapter is reset and its pages are rebuilt.
-        if(viewPagerAdapter.getItemCount() == ((data.getActivityList().size()+6-1)/6)){
-            viewPagerAdapter.notifyPageChanged(data.getActivityList());
-        }else {
-            viewPagerAdapter.updateData(data.getActivityList());  // 更新适配器的数据
-        }
-        // Only exactly one page hides the dots. Zero or several pages take the else branch, which
-        // shows the dots with the current page selected.
-        if (viewPagerAdapter.getItemCount() == 1){
+        // A page that is about to disappear has to be left before the adapter shrinks, because the
+        // pager keeps reporting it as the current one until its next layout. An empty list leads
+        // back to page 0.
+        int pageCount = pageCountFor(data.getActivityList().size());
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPagerAdapter.updateData(data.getActivityList());  // 更新适配器的数据
+        // The dots are shown only when there is another page to swipe to.
+        if (pageCount <= 1){
             indicator.setVisibility(View.GONE);
         }else {
-            indicator.updateIndicatorCount(viewPagerAdapter.getItemCount(),viewPager.getCurrentItem());
+            indicator.updateIndicatorCount(pageCount,viewPager.getCurrentItem());
             indicator.setVisibility(View.VISIBLE);
         }
         linkUrl = data.getTopImageLinkUrl();
+    }
+
+    /**
+     * Rounds up, so a partly filled last page still counts: 13 items give (13+5)/6 = 3 pages.
+     */
+    private static int pageCountFor(int itemCount) {
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     public class ViewPagerAdapter extends FragmentStateAdapter {
         private List<MainVenueResult.activityListBean> allItems;
-        private PageFragment fragment;
+        /** The ID of each current page, by page position; its size is the page count. */
+        private final List<Long> pageIds = new ArrayList<>();
+        /**
+         * ID for the next added page. It starts from the clock, so that fragments restored from an
+         * earlier adapter are not mistaken for pages of this one.
+         */
+        private long nextPageId = System.nanoTime();
         /**
          * Holds each fragment made by createFragment, keyed by page position, so notifyPageChanged
-         * can push new items into live pages; updateData empties it.
+         * can push new items into live pages; updateData drops the pages that no longer exist.
          */
         private final SparseArray<PageFragment> fragmentCache = new SparseArray<>();
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<MainVenueResult.activityListBean> items)
         {
             super(fragmentActivity);
-            this.allItems = items;
+            this.allItems = new ArrayList<>(items);
+            resizePageIds(pageCountFor(items.size()));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int pagePosition) {
-            // 计算每页开始和结束索引
-            int start = pagePosition * 6;
-            // Page p covers items p*6 up to, but not including, min(p*6+6, size). With 13 items,
-            // page 2 gets only item 12. newInstance copies the sublist into the fragment's
-            // arguments.
-            int end = Math.min(start + 6, allItems.size());
-            fragment = PageFragment.newInstance(pagePosition, allItems.subList(start, end));
+            // newInstance copies the sublist into the fragment's arguments, so later items reach
+            // the page only through notifyPageChanged.
+            PageFragment fragment = PageFragment.newInstance(pagePosition, getPageData(pagePosition));
             fragmentCache.put(pagePosition, fragment);
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return (allItems.size() + 5) / 6; // 总页数 = (item总数 + 5) / 6
+            return pageIds.size(); // 总页数
         }
 
         private List<MainVenueResult.activityListBean> getPageData(int pagePosition) {
-            int start = pagePosition * 6;
-            int end = Math.min(start + 6, allItems.size());
+            // 计算每页开始和结束索引
+            // The last page may be shorter: with 13 items, page 2 gets only item 12.
+            int start = pagePosition * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, allItems.size());
             return allItems.subList(start, end);
         }
 
@@ -188,43 +204,59 @@
         public boolean containsItem(long itemId) {
             // FragmentStateAdapter calls this to decide which existing fragments to keep; an ID is
             // kept only if it equals the ID of one of the current pages.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItemId(i) == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            return pageIds.contains(itemId);
         }
 
         @Override
         public long getItemId(int position) {
-            // An ID is the list's hash plus the page position. For a java.util.List the hash is
-            // computed from its elements, so a list with different contents usually gives new IDs,
-            // and FragmentStateAdapter then rebuilds the pages after notifyDataSetChanged.
-            return allItems.hashCode() + position;
+            // An ID never depends on the items, so a page keeps its fragment when its content
+            // changes; notifyPageChanged delivers the new content.
+            return pageIds.get(position);
+        }
+
+        /**
+         * Adds or removes IDs at the end only. An added page never reuses the ID of a removed one,
+         * because the pager may still hold the removed page's fragment until its next layout.
+         */
+        private void resizePageIds(int pageCount) {
+            while (pageIds.size() > pageCount) {
+                pageIds.remove(pageIds.size() - 1);
+            }
+            while (pageIds.size() < pageCount) {
+                pageIds.add(nextPageId++);
+            }
         }
 
         public void notifyPageChanged(List<MainVenueResult.activityListBean> newData) {
-            // The adapter is not notified here, so the page count and IDs stay as they were; the
-            // caller uses this path only when the page count is unchanged.
-            this.allItems = newData;
-
-            // 仅更新活跃的Fragment
+            // The page count and IDs stay as they were; updateData handles a changed page count.
+            // The list is copied, so its owner cannot change the pages without an update.
+            this.allItems = new ArrayList<>(newData);
+
+            // 仅更新已创建的Fragment
+            // The cache can have gaps, so the page position is the key, not the index.
             for (int i = 0; i < fragmentCache.size(); i++) {
-                PageFragment fragment = fragmentCache.get(i);
-                if (fragment != null) {
-                    fragment.updateData(getPageData(i));
-                }
+                fragmentCache.valueAt(i).updateData(getPageData(fragmentCache.keyAt(i)));
             }
         }
 
         // 更新所有数据
         public void updateData(List<MainVenueResult.activityListBean> newItems) {
-            this.allItems = newItems;
-            notifyDataSetChanged();
-            // The cache is cleared after notifying, because the rebuilt pages register new
-            // fragments through createFragment.
-            fragmentCache.clear();
+            int oldPageCount = getItemCount();
+            int newPageCount = pageCountFor(newItems.size());
+            // Vanishing pages leave the cache first, because the new list has no items for them.
+            for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+                if (fragmentCache.keyAt(i) >= newPageCount) {
+                    fragmentCache.removeAt(i);
+                }
+            }
+            notifyPageChanged(newItems);
+            resizePageIds(newPageCount);
+            // Only the difference at the end is announced, so the other pages are not rebuilt.
+            if (newPageCount > oldPageCount) {
+                notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+            } else if (newPageCount < oldPageCount) {
+                notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+            }
         }
     }
 
